When a refresh fails, the pull-down header gives no sign of it. It stops its spinner, blanks the prompt and closes at once, exactly as it does after a successful refresh, so the user may take stale information for current. A failed refresh should say in the prompt that it failed, without a stopped spinner beside it, and the header should stay open for a little under a second so the message can be read. Until a refresh succeeds, the pull and release prompts should be worded as a retry. Successful refreshes must behave as they do now.

The layout hands onFinish a success argument, and the present method never looks at it. Whatever the value, it stops loadingDrawable, sets tipText to an empty string and returns 0, which asks for no delay before closing. The comment there even says this happens regardless of success. So the one piece of information that separates a good refresh from a bad one reaches this class and is dropped, and the user sees the same thing in both cases.

The fix belongs in onFinish, because that is where the result arrives. Besides the layout, onStateChanged receives only the old and new state, neither of which carries a result, so it cannot tell failure from success by itself. Showing a message from the screen that owns the layout would also work, but each screen would have to repeat it, while the header already has a prompt made for telling the user what the refresh is doing.

Setting a text is not enough on its own. With a return value of 0 the header starts closing immediately and the message would be gone almost as soon as it appears. The return value is the existing way to ask for a pause, so the failure path returns 800 milliseconds through a named constant. That is long enough for a short sentence and short enough not to feel stuck. Posting my own delayed runnable would duplicate what the layout already offers and would have to be cancelled when the view goes away.

The spinner needs attention too. Today a stopped spinner image hardly matters, since the header closes straight away. Held open for 800 milliseconds, a frozen spinner next to a failure message would look like a hang, so the failure path also sets loadingImage to GONE. That needs no undoing of its own: the None and PullDownToRefresh branch already hides loadingImage and shows the arrow again, so the next pull starts from the usual layout.

The failure should also outlive the closing header. The pull prompt is always 下拉查看我的信息 and the release prompt always 松开查看我的信息, even when the previous attempt has just failed. I keep a private boolean, set in onFinish to the negation of success, and let those two prompts choose a retry wording from it. Because onFinish writes it every time, a later success clears it without a separate reset, and it starts as false, so the first pull reads as it does today. A refresh that is still running leaves it alone.

Take a failed refresh, onFinish(layout, false). Under the present lines the prompt becomes "" and the result is 0, and the following PullDownToRefresh shows 下拉查看我的信息. Under the new lines the prompt becomes 查看失败，请稍后重试, loadingImage is GONE and the result is 800. The following PullDownToRefresh shows 查看失败，下拉重试, and ReleaseToRefresh shows 松开重试. For onFinish(layout, true) both versions give an empty prompt and 0, and the next pull shows 下拉查看我的信息.

One ordering deserves thought. The layout probably reports None only once the header has closed, but that still has to be checked against the library version in use. If None did arrive during the pause, it would replace the failure message with the pull prompt. Since the retry wording of that prompt itself begins with 查看失败, the user would still learn that the refresh failed. That is why I put the failure into the pull prompt and do not settle for a bare invitation to retry.

A test should call onFinish with false and check the prompt text, the hidden loadingImage and the return value of 800, then feed in PullDownToRefresh and ReleaseToRefresh and check the retry texts. A second one should follow a failure with a success and check that the result is 0 and the ordinary prompts return. The opening comment also needs mending, because it says that onFinish clears the text and that no flag chooses between texts, and neither would hold any longer.

@@ -1,10 +1,11 @@
 /*
  * A pull-down header for SmartRefreshLayout built the same way as the footer in this package: an
- * arrow, a progress spinner and a fixed prompt, updated from the refresh states the layout
+ * arrow, a progress spinner and a text prompt, updated from the refresh states the layout
  * reports. initViews creates the children from each constructor, and onStateChanged swaps the
  * prompt text, the arrow rotation and icon visibility. onStartAnimator starts the spinner, and
- * onFinish stops it and clears the text. Unlike that footer, it has no flag choosing between
- * texts.
+ * onFinish stops it. After a successful refresh onFinish clears the text; after a failed one it
+ * shows a failure message and keeps the header open briefly. The only flag here remembers that
+ * failure, so that the next pull is worded as a retry.
  */
 package com.galbelix.hizone.ui.home.refresh;
 
@@ -31,6 +32,14 @@
 import com.scwang.smart.drawable.ProgressDrawable;
 
 public class BelowHeader extends LinearLayout implements RefreshHeader {
+    // How long, in milliseconds, the header stays open after a failed refresh so that the message
+    // can be read.
+    private static final int FAILED_CLOSE_DELAY = 800;
+
+    // Result of the last finished refresh. It is kept until the next one finishes, so every pull
+    // in between offers a retry.
+    private boolean lastRefreshFailed = false;
+
     public TextView tipText;
     public PathsView arrowView;
     public ImageView loadingImage;
@@ -124,7 +133,8 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tipText.setText("下拉查看我的信息");
+                // The retry text repeats the failure for users who missed the message in onFinish.
+                tipText.setText(lastRefreshFailed ? "查看失败，下拉重试" : "下拉查看我的信息");
                 arrowView.setVisibility(VISIBLE);
                 loadingImage.setVisibility(GONE);
                 // Rotation is the opposite of the footer's: 0 while pulling down, 180 once
@@ -132,7 +142,7 @@
                 arrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                tipText.setText("松开查看我的信息");
+                tipText.setText(lastRefreshFailed ? "松开重试" : "松开查看我的信息");
                 arrowView.animate().rotation(180);
                 break;
             case RefreshReleased:
@@ -150,9 +160,16 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the spinner and empties the prompt regardless of success; returning 0 requests no
-        // delay before closing.
         loadingDrawable.stop();
+        lastRefreshFailed = !success;
+        if (!success) {
+            // The header stays open for a moment, so the stopped spinner is hidden; otherwise it
+            // would look frozen beside the message.
+            loadingImage.setVisibility(GONE);
+            tipText.setText("查看失败，请稍后重试");
+            return FAILED_CLOSE_DELAY;
+        }
+        // After a success the prompt is emptied; returning 0 requests no delay before closing.
         tipText.setText("");
         return 0;
     }
